On the consultation screen, a response that arrives while the app has no current activity is thrown away. Someone who leaves during a load and comes back finds the page of questions or the question detail missing, and a server error that arrived in the meantime is never shown. We want such responses kept and shown when the screen starts again, or together with the next response that finds an activity, in the order they arrived. Responses that arrive while an activity is current should behave as they do today, and an unsuccessful single-question response should stay silent.

All three onNext methods here have the same shape. They ask the app for its current activity, and only if there is one do they post a Runnable that checks isSuccess and calls the view. There is no else branch on that activity check. When getCurrentActivity returns null the response object simply goes out of scope, and nothing records that it ever came.

The header comment admits this in plain words: a response that arrives while there is no current activity is dropped. That is a poor outcome for work that has already succeeded. The request was made, the server answered, and the answer is lost only because the user had looked away, probably by sending the app to the background. The same holds for a failure whose error value should have gone to showError.

For the user modes the loss repairs itself, since onStart calls loadUserModes every time the presenter starts. Nothing in onStart asks again for a page of questions or for a single question, though. Unless the screen itself repeats those requests, which I still have to check, the view never learns that they were answered.

The simplest idea would be to remove the activity check and call the view directly, as the header says responses are already observed on the main thread. I don't want that. It would update the view and raise errors while nothing is in front of the user, and whoever wrote the check evidently wanted to avoid that. Keeping the check and remembering what it turned away respects that intent.

Another option is to repeat every lost request in onStart. That means storing the arguments of each call, going back to the network for data we already had in hand, and risking a different answer the second time. Holding the response is cheaper and needs no knowledge of what was asked.

So I hold the work itself. Each onNext already wraps its work in a Runnable that closes over t, which makes the Runnable the natural thing to keep. A queue of them in the presenter, called heldResponses, serves all three response types without caring about their generics. Each onNext hands its Runnable to one private method, deliverResponse, which adds it to the queue and then, if an activity is current, posts a drain of the queue through runOnUiThread just as the code posts its work now.

Adding to the queue first, even when an activity is there, is deliberate. If the activity goes away and returns without the presenter being started again, for instance when it is only paused, something may still be waiting when the next response comes in. Running the new one straight away would show it ahead of the older one. With a single queue there is one order, the order of arrival, and the waiting response is shown on that occasion too.

Take two pages of questions, A and then B, both successful and both arriving while getCurrentActivity returns null. Today activity is null both times, the if body is skipped twice, and showQuestions is never called for either; starting the presenter again only reloads the modes. With the queue, A and B wait in heldResponses, and the next onStart calls showQuestions with A's data, then with B's, and only then calls loadUserModes.

Now take one successful page arriving while an activity is current and nothing is waiting. Today the Runnable is posted and calls showQuestions once. Afterwards the Runnable enters an empty queue, the drain is posted on the same activity, and polling yields that one entry, so showQuestions is again called once with the same data. An unsuccessful page in the same situation still leads to a single showError with t.getError().

In onStart the drain comes after super.onStart(), so that any work the base class does on start is finished, and before loadUserModes(), so that an older modes response cannot land on top of a fresher one. I run the held work directly there and don't ask for the current activity again. The app may well register its activity a little later than the start callback, and a second check could then put everything back to wait for no good reason. One consequence is that a held modes failure is shown just before the new request goes out; it is an error the user has not yet seen, so I accept that.

The Runnables look up getView() when they run, not when the response arrives. That is what I need, because the view attached after a restart is the one that should be updated. If no view is attached at that moment the result is discarded, as it is now. The single-question Runnable keeps its silence on an unsuccessful response: it may wait in the queue, but running it does nothing.

Threading needs no lock. Responses are observed on the main thread, the posted drain runs on the UI thread, and onStart is a lifecycle call that should be on the main thread as well, so a plain ArrayDeque is enough. Its size is bounded by the responses that arrive while no activity is current, and it lives and dies with the presenter. The drain polls each entry before running it, so a view call that happens to start another request cannot make an entry run twice. The screen creates the presenter with no arguments, and a field with an initialiser leaves that working.

One thing to check in the screen is whether it asks for questions again whenever it starts. If it does, a held page would be shown and then loaded afresh, and an appending list could show it twice. The presenter cannot settle that by itself, since it doesn't know whether the view replaces or appends. The comments also have to follow: the header's claim that responses are dropped becomes false, as does the remark in the modes onNext that they are discarded.

Tests should pin down the order and the once-only delivery. With no current activity, two question responses must leave the view untouched; after onStart the view must receive both in order, and a second onStart must not repeat them. A held failure should reach showError on start, except for the single question, which must stay quiet. A further case should have one response waiting and a second arriving with an activity present, expecting the waiting one first. The last case is the ordinary one, with an activity present throughout, where each response reaches the view exactly once.

@@ -2,10 +2,11 @@
  * Drives the consultation screen. It loads the user's modes on start, pages through questions,
  * fetches a single question, and opens the conversation screen with or without a post signature.
  * Each request runs on the computation scheduler and is observed on the main thread. Even so,
- * onNext posts its work to the current activity's runOnUiThread, so a response that arrives while
- * there is no current activity is dropped. Thrown errors are shown through the app's showError,
- * and so are unsuccessful responses, except in loadQuestion, where an unsuccessful response
- * updates nothing.
+ * onNext posts its work to the current activity's runOnUiThread. A response that arrives while
+ * there is no current activity is held, and is shown when the presenter next starts or when a
+ * later response finds an activity, always in order of arrival. Thrown errors are shown through
+ * the app's showError, and so are unsuccessful responses, except in loadQuestion, where an
+ * unsuccessful response updates nothing.
  */
 package com.elvozo.app.ui.consult;
 
@@ -24,7 +25,9 @@
 import com.elvozo.app.networks.api.ApiClient;
 import com.elvozo.app.ui.consult.conversation.ConversationConsultActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Subscriber;
@@ -33,6 +36,10 @@
 
 public final class ConsultPresenter extends BasePresenter<HistoryContract.HealthDocumentView>
         implements HistoryContract.HealthDocumentPresenter {
+
+    // Responses not shown yet, oldest first. Only the main thread touches this queue, so it needs
+    // no lock.
+    private final Queue<Runnable> heldResponses = new ArrayDeque<>();
 
     /**
      * sig acts only as a gate: when it is null the search is skipped and null is returned. sig is
@@ -64,8 +71,10 @@
 
     @Override
     public void onStart() {
-        // loadUserModes runs after the base onStart, each time the presenter starts.
+        // Each time the presenter starts, held responses are shown after the base onStart and
+        // before loadUserModes, so that old modes never replace fresh ones.
         super.onStart();
+        showHeldResponses();
         loadUserModes();
     }
 
@@ -89,27 +98,23 @@
 
                     @Override
                     public void onNext(final ApiResponse<UserModeResponse, String> t) {
-                        // If no activity is current, the response is discarded, including a
-                        // failure that would otherwise be shown.
-                        CoreActivity activity = GdrApp.Companion.getInstance().getApp().getCurrentActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // t is final so the Runnable can read it. A successful body
-                                    // goes to an attached view; otherwise the server's error value
-                                    // is shown.
-                                    if (t.isSuccess()) {
-                                        HistoryContract.HealthDocumentView view = ConsultPresenter.this.getView();
-                                        if (view != null) {
-                                            view.showUserModes(t.getData());
-                                        }
-                                    } else {
-                                        GdrApp.Companion.getInstance().getApp().showError(t.getError());
+                        // If no activity is current, the response is held, including a failure.
+                        deliverResponse(new Runnable() {
+                            @Override
+                            public void run() {
+                                // t is final so the Runnable can read it. A successful body goes
+                                // to the view attached when this runs; otherwise the server's
+                                // error value is shown.
+                                if (t.isSuccess()) {
+                                    HistoryContract.HealthDocumentView view = ConsultPresenter.this.getView();
+                                    if (view != null) {
+                                        view.showUserModes(t.getData());
                                     }
+                                } else {
+                                    GdrApp.Companion.getInstance().getApp().showError(t.getError());
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -135,24 +140,21 @@
 
                     @Override
                     public void onNext(final ApiResponse<ApiResult<Consult>, String> t) {
-                        CoreActivity activity = GdrApp.Companion.getInstance().getApp().getCurrentActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (t.isSuccess()) {
-                                        HistoryContract.HealthDocumentView view = ConsultPresenter.this.getView();
-                                        if (view != null) {
-                                            // The whole paged result is passed to the view, not
-                                            // just its list, so the view decides how to read it.
-                                            view.showQuestions(t.getData());
-                                        }
-                                    } else {
-                                        GdrApp.Companion.getInstance().getApp().showError(t.getError());
+                        deliverResponse(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (t.isSuccess()) {
+                                    HistoryContract.HealthDocumentView view = ConsultPresenter.this.getView();
+                                    if (view != null) {
+                                        // The whole paged result is passed to the view, not just
+                                        // its list, so the view decides how to read it.
+                                        view.showQuestions(t.getData());
                                     }
+                                } else {
+                                    GdrApp.Companion.getInstance().getApp().showError(t.getError());
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -163,6 +165,33 @@
         // Only sig travels in the Bundle; questionKey and position are not used by this method.
         bundle.putString("EXTRA_POST_SIGNATURE", sig);
         CoreApplication.open(GdrApp.Companion.getInstance().getApp(), ConversationConsultActivity.class, bundle, 0, 4, null);
+    }
+
+    /**
+     * Shows a response by running the given action on the UI thread. The action joins the end of
+     * the queue first, so responses are shown in the order they arrived. With no current activity
+     * it stays there until onStart, or until a later response finds an activity.
+     */
+    private void deliverResponse(Runnable response) {
+        heldResponses.add(response);
+        CoreActivity activity = GdrApp.Companion.getInstance().getApp().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldResponses();
+                }
+            });
+        }
+    }
+
+    private void showHeldResponses() {
+        // Each response leaves the queue before it runs, so none is shown twice.
+        Runnable response = heldResponses.poll();
+        while (response != null) {
+            response.run();
+            response = heldResponses.poll();
+        }
     }
 
     @Override
@@ -184,24 +213,21 @@
 
                     @Override
                     public void onNext(final ApiResponse<QuestionDetail, String> t) {
-                        CoreActivity activity = GdrApp.Companion.getInstance().getApp().getCurrentActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the fetched detail's signature reaches the view, and it
-                                    // is null if the body was empty. A response with isSuccess
-                                    // false updates nothing and shows no error.
-                                    if (t.isSuccess()) {
-                                        HistoryContract.HealthDocumentView view = ConsultPresenter.this.getView();
-                                        if (view != null) {
-                                            QuestionDetail detail = t.getData();
-                                            view.showQuestion(detail != null ? detail.getSignature() : null);
-                                        }
+                        deliverResponse(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the fetched detail's signature reaches the view, and it is
+                                // null if the body was empty. A response with isSuccess false
+                                // updates nothing and shows no error.
+                                if (t.isSuccess()) {
+                                    HistoryContract.HealthDocumentView view = ConsultPresenter.this.getView();
+                                    if (view != null) {
+                                        QuestionDetail detail = t.getData();
+                                        view.showQuestion(detail != null ? detail.getSignature() : null);
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
